The code that reads a schema component into this type's flags, attributes and elements has grown duplicated branches. It fetches the content particle twice and checks its term by hand. It has an empty "do nothing" condition, repeats the mixed-content check in both arms of the repetition test, and logs the same warning from two identical branches. Three near-identical cases choose the node's component, and the attribute set is built along three separate paths. The same content model should be read once, in one place per concern, so later fixes cannot miss a copy. Behaviour must stay the same.

The class turns one Xerces component into a SchemaComplexType, and most of its logic comes down to asking the same few questions of that component. Is there a content particle? Is its term a model group? Is the content mixed? Which attribute uses apply? Each of those questions is answered in more than one place, with slightly different code each time. That makes the file hard to trust. A reader has to check every copy to confirm they agree, and a future change to one copy can silently drift from the others.

In initialize, the non-group branch for a type definition calls getParticle on _node. It checks for null, then checks whether the term's getType is MODEL_GROUP and casts. A few lines later, once a group has been found, it tests the node type again and calls getParticle a second time to read minOccurs and maxOccurs. The second fetch can never disagree with the first, because group is only non-null on that path when the particle was non-null. So the particle can be kept in a local variable and reused. Just above, there is an if on (!isGroup() && !isAttributeGroup()) || _isAbstract whose body is only a "do nothing" comment. It has no effect and only invites the reader to wonder what it guards. I drop it.

The "particle whose term is a model group" test is really one small question, so I give it one private static helper that returns the model group, or null. It returns null when the object is null, when it is not a particle, or when its term is something else. Making it tolerate null lets initialize pass the result of getParticle straight in, without wrapping the call in its own null check. I keep it private, so no subclass or caller gains a new dependency. It is static because it reads no instance state.

With the helper, the type-definition arm of initialize becomes two lines: take the particle and ask the helper for its group. The occurrence block then tests whether particle is non-null instead of re-testing the node type. For the model-group arm, particle stays null, because that arm never assigns it. So the else-if on MODEL_GROUP still copies minOccurs and maxOccurs from _schemaElement exactly as before. For a type definition whose particle holds an element or a wildcard, the helper returns null, group stays null, and neither _isChoice nor the occurrences are touched. That is also the same as today.

For example, take a type definition whose particle is a choice with minOccurs 0 and maxOccurs 1. Today it ends with _isChoice true, _minOccurs 0 and _maxOccurs 1, and it calls getParticle twice. Afterwards it gives the same three values with one call. An unnamed model group whose schema element has minOccurs 1 and maxOccurs 3 ends with _isGroup true and occurrences 1 and 3, both before and after.

In initializeElementSet, the particle branch splits on whether particle.getMaxOccurs() is not 1. Both arms end with the same check of getContentType against CONTENTTYPE_MIXED, which sets hasMixedContent. Nothing between that check and the end of either arm depends on it, so it can be done once after the if and else, still inside the particle-not-null block. The non-repeating arm has a second duplication. It casts the term to a group when the term is an XSModelGroup, and logs the identical "unable to create ComplexTypeImpl for: " warning from two separate branches, one for XSElementDeclaration and one for XSWildcard.

A particle's term is always a model group, an element declaration or a wildcard. So "not a model group" means exactly "element or wildcard". Asking the helper for the group and warning when it returns null gives the same warning in the same cases, with the same text, and leaves group null just as before. I considered keeping the instanceof chain and only merging the two warning arms with an or. The helper version is shorter and uses the same test initialize now uses, which is the point of the change.

For a type whose content is sequence(a, b) with maxOccurs 1 and mixed content, the present code sets group to that sequence and hasMixedContent to true. The new code does the same. For the same sequence with maxOccurs unbounded, one wrapper node numbered 1 is created, _isChoice becomes false, and hasMixedContent becomes true, unchanged. For a type whose content is a single element particle with maxOccurs 1, one warning is logged and group stays null, unchanged.

Further down, inside the per-entry loop, three branches test for ELEMENT_DECLARATION, WILDCARD and MODEL_GROUP, and each one does element = term. A final else logs "unable to handle composition: ". I fold the three into one condition joined by or, so the else and its message stay exactly as they are. The term can also be read from itemParticle, which is already cast one line earlier, instead of casting item again.

The attribute side has three paths in initializeAttributeSet. The first is a type definition, which passes its attribute uses to initAttributes, or passes null for a simple type. The second is an attribute group, which passes the uses from the schema element's node. The third is everything else, which assigns a new SchemaNodeImpl of length zero directly. initAttributes already turns a null list into an empty set. So the method can simply pick the list, left null on the third path, and call initAttributes once at the end.

The one difference a caller could observe is that the third path now yields a zero-length SchemaNode array instead of a zero-length SchemaNodeImpl array. A zero-length array holds nothing and accepts no stores, so only a check of the array's runtime type could tell them apart. The second path still casts _schemaElement.getNode() to XSAttributeGroupDefinition under the same condition.

I leave checkForXSDGroups alone, although it could use the helper too. Its body sits two levels deep, and switching it over would mostly shift indentation without removing a decision. The constructors, the lazily built sets, countSubNodes and the public methods keep their signatures and results. SchemaSimpleTypeImpl has its own private initialize, so a new private static helper in the superclass does not collide with anything it calls. The imports stay as they are, because XSElementDeclaration, XSWildcard and XSTerm are all still used elsewhere in the class.

Comments need care. The comment above the element-or-wildcard warning has to be rewritten, because the branch now keys on group being null. I add a short comment on the new particle local in initialize, stating that only the type-definition arm sets it. The attribute comment should say that every path ends in initAttributes. The remaining comments about occurrences and choice stay true as written.

Tests should pin the values above. For a type definition with a choice particle with minOccurs 0 and maxOccurs 1, isChoice should be true, getMinOccurs 0 and getMaxOccurs 1. For an unnamed group, the occurrences should be copied from its schema element. Mixed content should make hasMixedContent true after getElementSet, both for a repeating particle and for a non-repeating one. A single-element particle should leave the element set null, and an attribute group's element set should be empty. getAttributeSet should return a non-null empty array for a simple type and for a component that is neither a type definition nor an attribute group.

@@ -297,6 +297,22 @@
     schemaNodes.add(holder);
     unnamedSequenceList.add(new Integer(counter));
 
+  }
+
+  /**
+   * Returns the model group carried by the given particle, or null when the object is null, is
+   * not a particle, or holds an element declaration or wildcard as its term.
+   */
+  private static XSModelGroup getModelGroupTerm(XSObject item) {
+
+    if (item != null && item.getType() == XSConstants.PARTICLE) {
+      XSTerm term = ((XSParticle) item).getTerm();
+      if (term.getType() == XSConstants.MODEL_GROUP) {
+        return (XSModelGroup) term;
+      }
+    }
+
+    return null;
   }
 
   public SchemaNode[] getAttributeSet() {
@@ -435,9 +451,6 @@
       	}
 
 		if (!isSimple()) {
-			if ((!isGroup() && !isAttributeGroup()) || _isAbstract) {
-				// do nothing
-			}
 			
 			// Abstract types are treated as a choice among their substitutes.
 			if (isAbstract()) {
@@ -447,17 +460,15 @@
 	        } else if (!isGroup()) {
 	
 	          XSModelGroup group = null;
+	          // Only set for a type definition; a model group node leaves it null.
+	          XSParticle particle = null;
 	
 	          if (node.getType() == XSConstants.TYPE_DEFINITION) {
 	
 	            // For a type definition, the choice flag and occurrences come from the model group
 	            // of its content particle, if there is one.
-	            XSParticle particle = ((XSComplexTypeDefinition) _node).getParticle();
-	            if (particle != null) {
-	              if (particle.getTerm().getType() == XSConstants.MODEL_GROUP) {
-	                group = (XSModelGroup) particle.getTerm();
-	              }
-	            }
+	            particle = ((XSComplexTypeDefinition) _node).getParticle();
+	            group = getModelGroupTerm(particle);
 	
 	          } else {
 	            // Any other node reaching here is taken to be a model group, which marks this type
@@ -470,14 +481,11 @@
 	
 	            _isChoice = group.getCompositor() == XSModelGroup.COMPOSITOR_CHOICE;
 	
-	            if (node.getType() == XSConstants.TYPE_DEFINITION) {
-	              XSParticle particle = ((XSComplexTypeDefinition) _node).getParticle();
-	              if (particle != null) {
-	                // Occurrences are those of the content particle, not of the element using the
-	                // type.
-	                _minOccurs = particle.getMinOccurs();
-	                _maxOccurs = particle.getMaxOccurs();
-	              }
+	            if (particle != null) {
+	              // Occurrences are those of the content particle, not of the element using the
+	              // type.
+	              _minOccurs = particle.getMinOccurs();
+	              _maxOccurs = particle.getMaxOccurs();
 	            } else if (node.getType() == XSConstants.MODEL_GROUP) {
 	              // occurrence of a model group is taken from the schema element
 	              _minOccurs = _schemaElement.getMinOccurs();
@@ -507,34 +515,24 @@
 
   private void initializeAttributeSet() {
 
-    // There are three paths: a type definition uses its attribute uses if it is complex and gets
-    // an empty set otherwise; an attribute group reads the uses from the schema element's node;
-    // anything else gets an empty set.
+    // There are three paths: a type definition uses its attribute uses if it is complex; an
+    // attribute group reads the uses from the schema element's node; anything else has no list.
+    // All of them end in initAttributes, which turns a missing list into an empty set.
+    XSObjectList attributeList = null;
+
     if (_node != null) {
-      
-    	XSObjectList attributeList = null;
-
-      short typeCategory = _node.getTypeCategory();
-
-      if (typeCategory == XSTypeDefinition.COMPLEX_TYPE) {
-
-        // check all attributes
-
-        XSComplexTypeDefinition complexDecl = (XSComplexTypeDefinition) _node;
-        attributeList = complexDecl.getAttributeUses();
-
-      }
-
-      initAttributes(attributeList);
+
+      if (_node.getTypeCategory() == XSTypeDefinition.COMPLEX_TYPE) {
+        attributeList = ((XSComplexTypeDefinition) _node).getAttributeUses();
+      }
 
     } else if (isAttributeGroup()) {
 
-      initAttributes(((XSAttributeGroupDefinition) _schemaElement.getNode())
-          .getAttributeUses());
-
-    } else {
-      _attributeSet = new SchemaNodeImpl[0];
-    }
+      attributeList = ((XSAttributeGroupDefinition) _schemaElement.getNode())
+          .getAttributeUses();
+    }
+
+    initAttributes(attributeList);
   }
 
   private void initAttributes(XSObjectList attributeList) {
@@ -630,38 +628,26 @@
               // With only the single wrapper node, this type is no longer treated as a choice.
               _isChoice = false;
 
-              if (((XSComplexTypeDefinition) _node).getContentType() == XSComplexTypeDefinition.CONTENTTYPE_MIXED) {
-                hasMixedContent = true;
-              }
-
             } else {
 
               // group itself is not multiple occuring
               // so we remove the unnamed parent and add all sub-nodes in elementSet
-              if (particle.getTerm() instanceof XSModelGroup) {
-                group = (XSModelGroup) particle.getTerm();
-              } else if (particle.getTerm() instanceof XSElementDeclaration) {
-                // When the content is a single element or wildcard, only a warning is logged and
-                // group stays null, so no entries are created here.
+              group = getModelGroupTerm(particle);
+
+              if (group == null) {
+                // The content is then a single element or wildcard, so only a warning is logged
+                // and no entries are created here.
                 if (LogRegistry.getInstance().logWarnings()) {
                   LogRegistry.getInstance().warn(getClass(),
                       "unable to create ComplexTypeImpl for: "
                           + _node.getName());
                 }
-
-              } else if (particle.getTerm() instanceof XSWildcard) {
-
-                if (LogRegistry.getInstance().logWarnings()) {
-                  LogRegistry.getInstance().warn(getClass(),
-                      "unable to create ComplexTypeImpl for: "
-                          + _node.getName());
-                }
-
               }
-
-              if (((XSComplexTypeDefinition) _node).getContentType() == XSComplexTypeDefinition.CONTENTTYPE_MIXED) {
-                hasMixedContent = true;
-              }
+            }
+
+            // Mixed content is recorded the same way whether or not the particle repeats.
+            if (((XSComplexTypeDefinition) _node).getContentType() == XSComplexTypeDefinition.CONTENTTYPE_MIXED) {
+              hasMixedContent = true;
             }
           } else {
             
@@ -718,13 +704,12 @@
 
               maxOccurs = new Integer(itemParticle.getMaxOccurs());
 
-              XSTerm term = ((XSParticle) item).getTerm();
-
-              if (term.getType() == XSConstants.ELEMENT_DECLARATION) {
-                element = term;
-              } else if (term.getType() == XSConstants.WILDCARD) {
-                element = term;
-              } else if (term.getType() == XSConstants.MODEL_GROUP) {
+              XSTerm term = itemParticle.getTerm();
+
+              // Element declarations, wildcards and model groups all become the node's component.
+              if (term.getType() == XSConstants.ELEMENT_DECLARATION
+                  || term.getType() == XSConstants.WILDCARD
+                  || term.getType() == XSConstants.MODEL_GROUP) {
                 element = term;
               } else {
                 if (LogRegistry.getInstance().logWarnings()) {
